Class managers open this screen to find the join code they hand out to parents. The screen loads each class's JOINCODE, but there is no way to copy it. A long press on a class row should copy that class's join code to the clipboard and confirm it with a short message. The footer row and classes without a code must be handled sensibly.

initData reads CLZID, TITLE, JOINCODE, JOINMODE and STUS for every class from listMyClasses and puts them into MyClassEntity objects. A comment there says that on this screen Num holds JOINCODE. The only row gesture the activity handles is itemClick, which opens ClassSetActivity and skips the footer at position list.size(). A long press has no handler of its own, so the join code is loaded but the manager cannot copy it. To pass it to parents, they would have to retype whatever the adapter shows.

I keep a second list, joinCodes, next to list. It is cleared at the start of initData and filled in the same loop iteration that adds the entity, so position i in both lists always refers to the same class. I could instead read the code back from the entity. But nothing in this activity reads Num back. The comment also warns that another screen stores SCHID in that same field. A plain list of the raw JOINCODE strings depends on neither. For the clipboard I use android.text.ClipboardManager with setText, under @SuppressWarnings("deprecation"). The footer comment shows that older platform versions still matter here, and that class works on all of them. The listener is a plain setOnItemLongClickListener in onCreate, registered right after setAdapter. I don't use an AbIocView attribute, because I would first have to check that the annotation supports long clicks.

The position check in copyJoinCode compares against joinCodes.size(), just as itemClick compares against list.size(). A long press on the footer therefore returns false and leaves the default behaviour alone. A class whose JOINCODE is null or empty consumes the press and shows "该班级暂无邀请码" instead of putting an empty string on the clipboard. When the copy succeeds, the method returns true. Since the press is consumed, the list should not also treat it as a tap that opens ClassSetActivity, though this is worth confirming on a device. initData also runs from onActivityResult, and it clears both lists together, so a reload after returning from ClassSetActivity cannot leave stale codes at shifted positions.

Take two classes, the first with JOINCODE "123456" and the second with no code. Today, a long press on position 0 or 1 has no handler of its own, and position 2 is the footer. With the change, a long press on position 0 puts "123456" on the clipboard and shows "邀请码已复制：123456". Position 1 shows the no-code message and leaves the clipboard alone. Position 2 returns false. A plain tap on any class row still goes through itemClick exactly as before.

Besides the new method, the imports need Toast and android.text.ClipboardManager, and the setNum line reads JOINCODE into a local so it is fetched once and used for both the entity and joinCodes. A test should check four things: the clipboard text after a long press on a row that has a code, the false return and unchanged clipboard for the footer position, the message for an empty code, and that joinCodes has the same size as list after initData.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.symelio.babyschool.BaseActivity;
@@ -51,6 +53,12 @@
 		// versions.
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyJoinCode(position);
+			}
+		});
 		add_btn.setVisibility(View.GONE);
 		ok_layout.setVisibility(View.GONE);
 		initData();
@@ -59,6 +67,10 @@
 	 * The adapter holds this same instance, and initData refills it in place.
 	 */
 	List<MyClassEntity> list=new ArrayList<MyClassEntity>();
+	/**
+	 * JOINCODE of each class in list, at the same positions, used by the long press copy.
+	 */
+	List<String> joinCodes=new ArrayList<String>();
 	ClassAdapter adapter;
 	/**
 	 * There is no try/catch here, so any exception from listMyClasses reaches onCreate or
@@ -66,6 +78,7 @@
 	 */
 	private void initData() {
 		list.clear();
+		joinCodes.clear();
 		VOList lst=XHDBizProxy.listMyClasses();
         if(lst!=null){
             for(int i=0;i<lst.count();i++){
@@ -75,10 +88,12 @@
             	entity.setName(vo.getString("TITLE"));
             	// Num holds JOINCODE on this screen, while MyChildClassActivity stores SCHID in
             	// it.
-            	entity.setNum(vo.getString("JOINCODE"));
+            	String joinCode=vo.getString("JOINCODE");
+            	entity.setNum(joinCode);
             	entity.setJOINMODE(vo.getString("JOINMODE"));
             	entity.setSTUS(vo.getString("STUS"));
             	list.add(entity);
+            	joinCodes.add(joinCode);
             	System.out.println("TITLE"+vo.getString("TITLE"));
             }
         }
@@ -93,6 +108,25 @@
 			startActivityForResult(intent, 1);
 		}
 		
+	}
+	/**
+	 * Copies the join code of the long-pressed class to the clipboard. The footer row is left to
+	 * the default handling; a class without a code only shows a message.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyJoinCode(int position) {
+		if(position>=joinCodes.size()) {
+			return false;
+		}
+		String joinCode=joinCodes.get(position);
+		if(joinCode==null||joinCode.length()==0) {
+			Toast.makeText(context, "该班级暂无邀请码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(joinCode);
+		Toast.makeText(context, "邀请码已复制："+joinCode, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
